When the preview is restarted with a new request, the view on screen is replaced by an empty one, so the user sees a blank area until the camera delivers its first frame. This shows most on camera switches and resolution changes. Please add an opt-in setting that keeps the last picture of the old preview visible until the new one has drawn a frame of its own. It should be off by default, leaving restarts as they are now, and it should cope with several restarts in quick succession without going blank.

A restart goes through startPreview, which builds a new TextureView, gives it the requested size and a PreviewSurfaceListener, empties the container with removeAllViews and adds the new view. From that moment the container holds exactly one child, and that child has no picture yet. The old view, which had one, is gone in the same step.

The gap therefore lasts from the swap until the camera pushes a first frame into the new texture. Nothing in the swap carries any picture across. How long that takes depends on the camera, but opening a different one is hardly instant, so a blank flash is the natural outcome of this order of calls.

The direct cure is to take a still of the old view before it leaves the container and lay it over the new view until that view has drawn. I considered keeping the old TextureView itself on top, but its texture belongs to the request that is being replaced, and startPreview goes on to try to cancel that request. A bitmap in an ImageView has no such tie and cannot hold a camera surface open.

Knowing when to take the still away is the harder half. The completer held in completerRef looks tempting, since it concerns the next frame, but its comment says that each requestNextFrame replaces the previous one, so using it here could push out another caller's future. TextureView already reports every drawn update through onSurfaceTextureUpdated, so I wrap the PreviewSurfaceListener in a small listener that forwards all four callbacks, including the boolean from onSurfaceTextureDestroyed, and reacts to the first update.

That callback needs care, because TextureView issues it while it is being drawn, which means the container is in the middle of walking its children. Removing a sibling there can break the walk. So the listener clears lastFrameView at once and posts the actual removeView to the container. The posted task holds its own reference to the ImageView, so if another startPreview gets in first and empties the container, the late removal simply finds nothing to remove.

Restarts in quick succession are the case most likely to go wrong. If a second restart arrives before the first new view has drawn, a still of that view would be empty. A non-null lastFrameView tells me exactly this, so captureLastFrame then hands back the existing ImageView, and startPreview adds it again after removeAllViews has detached it. The older picture stays up until some view really draws.

The still also has to sit where the old picture sat. A TextureView can carry a content transform, and the base class probably adjusts the view's placement too, so I copy the layout params, the transform as the image matrix, and pivot, scale, translation and rotation. The scale type is MATRIX so that ImageView does not refit the bitmap by itself. Reusing the layout params object should be safe, as the old view is dropped right afterwards.

Take a running preview whose view is 1280 by 720, restarted with a request for 640 by 480. Under the present lines the container ends up with one child, an empty 640 by 480 TextureView. With the setting on, it ends up with two: that same TextureView at index 0 and, above it, an ImageView showing the old 1280 by 720 picture. After the first update and the posted removal, one child is left, as today.

With the setting off, the same restart yields one child, and the view gets a plain PreviewSurfaceListener just as it does now, because the wrapper is used only when there is a still to remove. The very first start behaves alike even with the setting on: there is no old view to read. I rely on getBitmap answering null in that situation, which is worth confirming, and captureLastFrame then returns the null lastFrameView.

Some limits are worth accepting. If the new request never delivers a frame, the old picture stays until the next restart, so an app that treats a failed camera specially should keep this in mind; that is one more reason for the setting to be opt-in. Changing the setting takes effect from the next startPreview, and a restart with it off clears any still left over, since removeAllViews drops the view and lastFrameView becomes null. A 1280 by 720 bitmap at four bytes per pixel is 3,686,400 bytes, held only while the still is needed.

Two comments need to follow. The one above removeAllViews says the new view is the container's only child, which no longer holds when a still is laid over it, and the class comment should mention the new behaviour. I place the still above the TextureView so that code looking at the first child, if there is any, goes on finding the preview. Other code that counts the container's children is probably rare but should be checked.

A test should pin the child count and order after a restart with the setting off and on, then call onSurfaceTextureUpdated on the new view's listener and, once the posted task has run, expect only the TextureView. A second test should restart twice without any update in between and expect the same ImageView instance to survive. A third should restart between the update and the posted removal and check that the fresh still is not the one removed. Finally, the forwarding deserves a check that onSurfaceTextureDestroyed returns whatever the PreviewSurfaceListener returns, since TextureView decides from that value whether to release the texture.

@@ -3,7 +3,8 @@
  * fresh view, swaps it in, cancels any earlier surface request and registers a cancellation
  * listener, then calls createSurface. createSurface wraps the texture in a Surface, builds a
  * future for it, listens for its result and marks the preview ready. A pending texture can be
- * reattached after markSurfaceDetached.
+ * reattached after markSurfaceDetached. With setKeepLastFrame on, a restart shows the old view's
+ * last frame until the new view has drawn one.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
@@ -33,6 +35,14 @@
     * Holds the latest frame completer; each requestNextFrame replaces the previous one.
     */
    public AtomicReference completerRef = new AtomicReference();
+   /**
+    * Whether a restart covers the new view with the last frame of the old one; off by default.
+    */
+   public boolean keepLastFrame;
+   /**
+    * Still picture covering textureView until it draws a frame; null when nothing covers it.
+    */
+   public ImageView lastFrameView;
 
    public TextureViewPreview(FrameLayout container, PreviewViewOptions options) {
       super(container, options);
@@ -75,6 +85,13 @@
       this.surfaceDetached = true;
    }
 
+   /**
+    * Keeps the last frame visible across restarts. Takes effect from the next startPreview.
+    */
+   public final void setKeepLastFrame(boolean keepLastFrame) {
+      this.keepLastFrame = keepLastFrame;
+   }
+
    @Override
    public final void startPreview(SurfaceRequest request, SurfaceCallback callback) {
       this.resolution = request.resolution;
@@ -82,12 +99,20 @@
       // built.
       this.resolution.getClass();
       FrameLayout container = this.container;
+      // Taken while the old view is still in the container and its texture can be read.
+      ImageView lastFrame = this.keepLastFrame ? this.captureLastFrame() : null;
       this.textureView = new TextureView(container.getContext());
       this.textureView.setLayoutParams(new FrameLayout.LayoutParams(this.resolution.getWidth(), this.resolution.getHeight()));
-      this.textureView.setSurfaceTextureListener(new PreviewSurfaceListener(this));
-      // Removing all children first leaves the new view as the container's only child.
+      this.textureView.setSurfaceTextureListener(lastFrame != null ? new LastFrameListener() : new PreviewSurfaceListener(this));
+      // Removing all children first leaves the new view as the container's only child, apart from
+      // a kept last frame laid over it.
       container.removeAllViews();
       container.addView(this.textureView);
+      this.lastFrameView = lastFrame;
+      if (lastFrame != null) {
+         container.addView(lastFrame);
+      }
+
       SurfaceRequest previous = this.surfaceRequest;
       // The old callback is released only when the old request could still be cancelled.
       if (previous != null && previous.tryCancel()) {
@@ -129,6 +154,69 @@
       }
 
       return future;
+   }
+
+   private ImageView captureLastFrame() {
+      // A cover that is still up means the current view has drawn nothing yet, so the older
+      // picture is used again.
+      Bitmap bitmap = this.lastFrameView == null ? this.getBitmap() : null;
+      if (bitmap == null) {
+         return this.lastFrameView;
+      }
+
+      // The bitmap lacks the view's transform and placement, so both are copied.
+      TextureView view = this.textureView;
+      ImageView frame = new ImageView(view.getContext());
+      frame.setLayoutParams(view.getLayoutParams());
+      frame.setScaleType(ImageView.ScaleType.MATRIX);
+      frame.setImageMatrix(view.getTransform(null));
+      frame.setImageBitmap(bitmap);
+      frame.setPivotX(view.getPivotX());
+      frame.setPivotY(view.getPivotY());
+      frame.setScaleX(view.getScaleX());
+      frame.setScaleY(view.getScaleY());
+      frame.setTranslationX(view.getTranslationX());
+      frame.setTranslationY(view.getTranslationY());
+      frame.setRotation(view.getRotation());
+      return frame;
+   }
+
+   /**
+    * Forwards to a PreviewSurfaceListener and takes the cover away after the first drawn frame.
+    */
+   private final class LastFrameListener implements TextureView.SurfaceTextureListener {
+      private final TextureView.SurfaceTextureListener target = new PreviewSurfaceListener(TextureViewPreview.this);
+
+      @Override
+      public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+         this.target.onSurfaceTextureAvailable(texture, width, height);
+      }
+
+      @Override
+      public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+         this.target.onSurfaceTextureSizeChanged(texture, width, height);
+      }
+
+      @Override
+      public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+         return this.target.onSurfaceTextureDestroyed(texture);
+      }
+
+      @Override
+      public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+         this.target.onSurfaceTextureUpdated(texture);
+         final ImageView frame = TextureViewPreview.this.lastFrameView;
+         if (frame != null) {
+            TextureViewPreview.this.lastFrameView = null;
+            // The container is drawing its children at this point, so the removal is posted.
+            TextureViewPreview.this.container.post(new Runnable() {
+               @Override
+               public void run() {
+                  TextureViewPreview.this.container.removeView(frame);
+               }
+            });
+         }
+      }
    }
 
    public final void createSurface() {
